The OpenID extension handler contract is hard to implement correctly. Two method descriptions tell authors to decide on interactive processing by a method that does not exist. Nothing says which maps, lists and sets a handler reads and which it fills, or what they hold, so mistakes surface only at run time.

Rewrite the contract so that it names the real method, states the direction and content of every collection, and lets the compiler check this as far as it can. Existing handlers and callers must keep compiling and behaving as they do; only collections that cannot hold strings where a handler adds them may be rejected.

This interface is the only agreement between the message processing and each OpenID extension, so its signatures and comments are what an extension author works from. In several places they mislead or stay silent. I want to repair that as one piece of work, because the wrong descriptions and the untyped collections are two sides of the same problem: the contract does not say what goes in and what comes out.

The plainest fault is the name `requireAuthenticationInteraction`. The description of `prepareTrustRequestIP` uses it once, and that of `prepareResponseIP` uses it twice, in the note and again further down. The method the handler really has, and which the SSO delegate asks before it prompts, is `requireAuthentication()`. An author who follows the text looks for a method that is not there, or adds one of that name that nobody calls.

I replace each mention with a `{@link #requireAuthentication()}` reference instead of plain text. The old name could go stale unnoticed because it was only words in a comment. A link gives the javadoc tool something to resolve, so a later rename is far more likely to be caught.

The second fault is that all the collections are raw. `getAsMap(Map param)`, `prepareResponseIP` with its `List` and `Map`, `determineRequiredSignedFieldsSP` with its `Set`, and `getAllExtFields` returning `Set` say nothing about their elements. The comments do not help much either: `getAsMap` calls its argument a map of parameters to include in the response, which reads as input, although the method returns `void` and can only deliver its result by writing to that map.

The obvious repair is `Map<String, String>` and friends everywhere. I decide against that for the parameters. A caller that today hands over a `Map<String, Object>` or a `Properties` object compiles against the raw type, and would stop compiling against the exact one, although a handler can store strings in it perfectly well. I have not checked the declared type of every argument at every call, so the signature should be no stricter than the contract needs.

A lower bound expresses exactly that need. With `Map<? super String, ? super String>`, `List<? super String>` and `Set<? super String>`, the handler is promised a collection it can add strings to, and the caller may choose anything at least that wide. What does get refused is something like a `Map<String, Integer>`, where a string value would be wrong anyway.

`prepareTrustRequestIP` is different, because its map flows the other way: it brings the request parameters to the handler, and the results belong in `contextRequestHelper`. There I use `Map<?, ?>`. It accepts every map a caller can have, including one whose values are string arrays as a servlet request supplies them, and it stops code written to that type from putting entries into the input. I make no promise about the value type, since the present text only speaks of name/value pairs.

For `getAllExtFields` I choose a plain `Set<String>`, as wildcards in a return type only burden the caller. The login return delegate passes the result straight to `required.addAll(...)`, and that works whether `required` is raw or a set of strings. It also means a null result would end in a `NullPointerException` inside `addAll`, so I write down that an extension without fields returns an empty set.

The existing handlers are the main compatibility question. The SREG handler declares its methods with raw `Map` and `List`, and any other implementation must do likewise, because a parameterized version would not override the raw method today. Java lets a method whose signature equals the erasure of the inherited one override it, so raw implementations still satisfy the new declarations. A handler that returns a raw `Set` from `getAllExtFields` also still compiles, at the price of an unchecked warning. Because erasure is unchanged, compiled callers and handlers also link as before, and nothing differs at run time.

A concrete case shows the gain. Take a caller that loops with `for (String name : ext.getAllExtFields(contextLogin))`. Under the present declaration this does not compile, because iterating a raw `Set` yields `Object`, so the caller needs a cast that fails only at run time if a handler slips in something else. Under the new declaration the loop compiles as written, and a handler that declares `Set<String>` cannot add an `Integer` to it.

For the filling direction, consider a handler body that does `param.put("openid.sreg.required", Integer.valueOf(1))` in `getAsMap`. With a raw `Map` the compiler gives at most an unchecked warning, and the wrong value travels on towards the browser response. Once the handler takes over the declared parameter type, the same line is an error, while putting `"1"` is accepted. Handlers that stay raw do not get this check, and I accept that; they can move over one at a time.

Two descriptions deserve more than a renamed method. In `prepareResponseIP`, the general remarks about `paramContext` repeat the text for the trust request, and the parameter tag then calls the same map the results of the interactive processing. I restate it as what the map holds on entry and what it holds on return, and keep the advice to look there before computing a value again. For `returnTags`, the SSO delegate passes a list named `signed_list`, so I read it as a list the handler extends with the names it contributes; that is probably what every handler does, and it is worth confirming when each one is converted. In `determineRequiredSignedFieldsSP` the tags stand in the reverse order of the parameters, so I put them in order and say that the handler adds to the set.

I leave out new methods. An additional abstract method would break every handler at once, and splitting the Identity Provider and Service Provider sides into separate types would touch far more than the contract problem calls for. The introduction does now explain the `IP` and `SP` suffixes, together with the rule for reading the wildcards, so that the individual descriptions need not repeat it.

The useful test here is mostly compilation. A small stub handler with raw signatures and another with the new parameterized ones should both compile against the interface, and calls passing a `Map<String, String>`, a `Map<String, Object>` and a raw `Map` to `getAsMap` should as well. Beyond that, a check per existing handler that `getAllExtFields` never returns null would pin down the one rule the compiler cannot enforce.

@@ -10,7 +10,18 @@
 import java.util.Set;
 
 /**
- * This interface has the primary method to be implemented for OpenID extensions.
+ * This interface is the contract to be implemented by the handler of an OpenID
+ * extension.
+ * <p>
+ * Methods whose names end in IP are called while acting as the Identity Provider,
+ * methods whose names end in SP are called while acting as the Service Provider.
+ * <p>
+ * The declared type of a collection tells in which direction it is used:
+ * <ul>
+ * <li>A collection with a lower bound of String is filled in by the handler.  Names
+ * and values added to it are strings; the caller may supply a wider collection.</li>
+ * <li>A collection with unbounded wildcards is input, and is only read by the handler.</li>
+ * </ul>
  *
  */
 public interface IOpenIDExtensionHandler extends Serializable
@@ -54,18 +65,23 @@
    * were supplied on the request.  Many simpler extensions generally only need
    * this map to initialize the handler.
    * 
-   * Additionally, if the extension is in an interactive UI mode (i.e. requireAuthenticationInteraction
-   * returns true), then during authentication, the user agent is actually redirected
-   * from the STSServlet to some UI processing.  The UI components have to know information
-   * from the contextLogin (such as AuthError, AuthUsernn, etc), and therefore, some or all
-   * additional information from contextLogin must be inserted into this map.
-   * 
-   * @param contextRequestHelper the helper class which initially populated the protocolContext
+   * Additionally, if the extension is in an interactive UI mode (i.e.
+   * {@link #requireAuthentication()} returns true), then during authentication, the user
+   * agent is actually redirected from the STSServlet to some UI processing.  The UI
+   * components have to know information from the contextLogin (such as AuthError,
+   * AuthUsernn, etc), and therefore, some or all additional information from contextLogin
+   * must be inserted into this map before it is handed to the handler.
+   * 
+   * The paramContext is input only.  Anything the trust request needs from it must be
+   * copied into the contextRequestHelper.
+   * 
+   * @param contextRequestHelper the helper class which initially populated the protocolContext,
+   * and which receives the information for the trust request
    * @param paramContext a map of parameter name/value pairs, which also includes
    * some selected parameters from the contextLogin, if there is expected UI
    * processing involved.
    */
-  public void prepareTrustRequestIP(OpenIDClaims contextRequestHelper, Map paramContext);
+  public void prepareTrustRequestIP(OpenIDClaims contextRequestHelper, Map<?, ?> paramContext);
 
   
   /**
@@ -82,9 +98,13 @@
    * a non-immediate checkid_setup
    * 
    * 
-   * @param param a map of parameters to include in making the browser response.
-   */
-  public void getAsMap(Map param);
+   * The map is supplied by the caller and filled in by the handler.  The handler adds its
+   * own name/value pairs, and does not remove pairs which are already there.
+   * 
+   * @param param the map to which the handler adds the parameters to include in
+   * making the browser response.
+   */
+  public void getAsMap(Map<? super String, ? super String> param);
 
   
   /**
@@ -92,32 +112,27 @@
    * The handler must add any new parameters needed to carry out the
    * step to the response map
    * 
-   * NOTE: If requireAuthenticationInteraction was previously called and returned true,
+   * NOTE: If {@link #requireAuthentication()} was previously called and returned true,
    * a separate UI process may have been called before this process is called, and therefore
-   * modified the results map.  Therefore, implementations of this method should look in
-   * the results map for parameters before attempting to compute values which might have
+   * modified the paramContext.  Therefore, implementations of this method should look in
+   * the paramContext for parameters before attempting to compute values which might have
    * been already done.
    * 
-   * The paramContext, in general, contains the parameter name/value pairs which
-   * were supplied on the request.  Many simpler extensions generally only need
-   * this map to initialize the handler.
-   * 
-   * Additionally, if the extension is in an interactive UI mode (i.e. requireAuthenticationInteraction
-   * returns true), then during authentication, the user agent is actually redirected
-   * from the STSServlet to some UI processing.  The UI components have to know information
-   * from the contextLogin (such as AuthError, AuthUsernn, etc), and therefore, some or all
-   * additional information from contextLogin must be inserted into this map.
+   * On entry, the paramContext contains the parameter name/value pairs known so far.  For
+   * an interactive extension these include the results of the UI processing, and the
+   * information from the contextLogin (such as AuthError, AuthUsernn, etc) which the UI
+   * components needed.  On return, it also contains the parameters added by the handler.
    * 
    * @param ssoToken the subject to provide attribute information from
    * 
-   * @param returnTags - a list of all the parameters expected in
-   * the response message being constructed.
-   * 
-   * @param paramContext - The results of the interactive processing, as well as 
-   * the List of returnTags, in map form.
-   * 
-   */
-  public void prepareResponseIP(STSUniversalUser ssoToken, List returnTags, Map paramContext);
+   * @param returnTags the names of all the parameters expected in the response message
+   * being constructed, to which the handler adds the names it contributes
+   * 
+   * @param paramContext the parameters of the response in map form, to which the handler
+   * adds the name/value pairs it contributes
+   */
+  public void prepareResponseIP(STSUniversalUser ssoToken, List<? super String> returnTags,
+      Map<? super String, ? super String> paramContext);
 
   
   
@@ -138,14 +153,14 @@
    * base any propagation of relevant parameters to the UI that actually needs them
    * to set up the form.
    * 
-   * @param mandatoryFields The mandatory return_tags.  That is, if these fields
-   * are missing from the openid signed parameters list comming back from the IdP,
-   * then the protocol will fail.
-   * 
    * @param contextLogin the login context representing relevant parameters from the
-   * trustserver during creation or final processing of the login form.  
-   */
-  public void determineRequiredSignedFieldsSP(OpenIDContextHelper contextLogin, Set mandatoryFields);
+   * trustserver during creation or final processing of the login form.
+   * 
+   * @param mandatoryFields the mandatory return_tags, to which the handler adds the names
+   * of the fields it requires.  If any of these fields is missing from the openid signed
+   * parameters list coming back from the IdP, then the protocol will fail.
+   */
+  public void determineRequiredSignedFieldsSP(OpenIDContextHelper contextLogin, Set<? super String> mandatoryFields);
   
   /**
    * Method is used by TrustServlerHTTPClient to tell the extension handler
@@ -183,8 +198,11 @@
    * 
    * @param contextLogin the relevant context parameters (e.g. UIID parameters, FED context parameters)
    * from the IdP-initiated processing carried out in STSLogin
-   */
-  public Set getAllExtFields(OpenIDContextHelper contextLogin);
+   * 
+   * @return the names of all fields of this extension.  Callers merge this set into
+   * their own, so an extension without any fields returns an empty set, never null.
+   */
+  public Set<String> getAllExtFields(OpenIDContextHelper contextLogin);
   
   
   /**
